The page indicator over the news carousel looks like a row of buttons, but it only shows the position. Tapping a dot does nothing, so a reader who wants the fourth slide has to swipe through every slide before it. Tapping a dot should bring the carousel to that slide with the usual scrolling animation. The dots are tiny, so a tap slightly above, below or beside one should count too. Swipes that start on the indicator must keep moving the carousel, and the indicator should look the same as it does now.

MorphPageIndicator is purely a drawing today. Its Box has a minimum height of 8dp and a drawBehind block, and nothing in it listens for touches. The surrounding Box in InvestmentNewsSlider has a bare Modifier, so a tap on a dot is not handled there either. The only thing that moves the carousel is a swipe on the pager.

The data needed for a tap already exists, but only for a moment. The draw loop walks the pages with currentTranslationX and knows where each dot or pill begins and how wide it is. That knowledge is lost when the loop ends. A tap handler has to answer the reverse question, namely which page lies under a given x, and it must use exactly the same widths.

The widths are not constant, which rules out a simple division. With r as the circle radius, a page one or more positions away takes 2r, and a nearer page takes 2r plus 4r times one minus its offset. Dividing x by a fixed pitch of 4r would be wrong for every dot to the right of the pill. I therefore move the width formula into indicatorMarkWidth and let both the drawing and the hit test call it, so the two cannot drift apart.

With that function, the two drawing branches collapse into one. Clamping one minus the offset at zero gives 2r for any distant page, and a rounded rectangle that is 2r wide and 2r high with corner radius r is a circle. The cursor then advances by the mark's width plus 2r in every case. For a dot that is the same 4r as before, and for a pill it is the same sum as before, so the row keeps its shape and spacing.

The harder question is where the touch handling belongs. The obvious place is the indicator itself, perhaps with a clickable per dot. But the indicator overlays the pager as a sibling, and in Compose a sibling on top that takes pointer input normally keeps the touch away from the one below. Swipes starting on the indicator would then stop moving the carousel, and today they do move it because the overlay ignores touches.

I put the pointerInput on the Box that contains both children instead. A parent sees the same events as the pager, after the pager has had its turn in the main pass. When the finger starts a real swipe, the pager consumes the movement, waitForUpOrCancellation returns null, and the handler gives up. The swipe goes on as usual.

I also prefer awaitEachGesture over detectTapGestures here. detectTapGestures on the parent would consume the press anywhere on the card, although only a narrow band at the top matters. With the lower-level calls I can return as soon as the press falls outside the marks, and I consume nothing except the release of a tap that really selects a page.

The vertical target is the full height of the indicator with its padding: 20dp above, 8dp of marks and 20dp below, 48dp in all. Horizontally, each mark owns its own width plus half of the 2r gap on either side, so there are no dead spots between neighbours. A dot's slot is 4r wide, which is 16dp. That is narrow, but widening it would mean spacing the dots further apart, and the indicator has to keep its look.

The paddings now matter to two places, the modifier handed to MorphPageIndicator and the conversion of a touch position into row coordinates. I name them IndicatorHorizontalPadding and IndicatorVerticalPadding, next to IndicatorHeight, with the values 32dp, 20dp and 8dp that stand in the present code. If someone later shifts the row, the touch band moves with it.

As an example, take a density of 1, four slides and the carousel resting on the first. The radius is 4, the pill covers x from 0 to 24 in the row, and the second dot covers 32 to 40. A tap in the Box at x 68 and y 24 does nothing today. Under the new code, x becomes 36 after the 32 of padding. The first slot runs from -4 to 28 and the second from 28 to 44, so indicatorPageAt returns 1 and the pager animates to the second slide.

The same tap at y 60 is below the 48 limit, so pageAt returns null and the gesture is ignored. The fourth slide sits at x 64 to 72 in the row, and its slot runs from 60 to 76, so a tap at x 100 in the Box reaches it directly. For a position between pages, say 1.3 with a radius of 10, the widths of the first three marks are 20, 48 and 32. The present formula gives the same numbers.

Some edge cases need no extra code. With no slides the loop in indicatorPageAt never runs and the result is null. Tapping the pill while the carousel rests on that page asks for the page already in view, so nothing moves. A press on one mark that is released over another selects neither, because both positions must resolve to the same page. The handler reads pagerState at each touch, including its pageCount, so a changed list does not leave it with an old count.

One limit remains. awaitFirstDown ignores a press that a child has already consumed, and the pager probably consumes a touch that lands while it is still moving, in order to stop. A second tap during the animation may therefore only halt it. That matches touching a moving carousel elsewhere on the card, so I accept it.

Tests should first pin the two plain functions, since they need no device. indicatorMarkWidth should give 6r at offset 0, 2r at offset 1 and beyond, and the widths above at position 1.3. indicatorPageAt should cover the slot borders, an x before the first slot and one past the last, and zero pages, though both functions would have to be internal rather than private for that. A Compose UI test should then tap a dot and expect the matching slide. It should also swipe from the indicator band and expect the pager to follow.

@@ -3,12 +3,16 @@
  * over the card's top edge. InvestmentNewsSlider owns the pager state and builds each page with
  * InvestmentNewsSlide. It passes each slide's button click up along with that slide. It also feeds
  * the pager's fractional position to MorphPageIndicator, which redraws its dots and stretching
- * pill on every swipe frame. All tints are the accent color resource blended with translucent
- * white.
+ * pill on every swipe frame. A tap on a dot scrolls the pager to that dot's slide; drawing and hit
+ * testing share one width formula, so a tap always matches what is on screen. All tints are the
+ * accent color resource blended with translucent white.
  */
 package ru.velvebex.mh.investment.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,14 +41,22 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 import ru.velvebex.mh.R
 import ru.velvebex.mh.investment.model.InvestmentMainPage
+
+// The indicator's placement over the card. Hit testing uses the same values, and the vertical
+// padding also counts as touch area, so the tappable band is 20 + 8 + 20 = 48dp tall.
+private val IndicatorHeight = 8.dp
+private val IndicatorHorizontalPadding = 32.dp
+private val IndicatorVerticalPadding = 20.dp
 
 @Composable
 fun InvestmentNewsSlider(slides: List<InvestmentMainPage.NewsSlide>, onSlideButtonClick: (InvestmentMainPage.NewsSlide) -> Unit) {
@@ -59,10 +72,38 @@
     )
     val gradient = Brush.verticalGradient(gradientColors)
 
+    val coroutineScope = rememberCoroutineScope()
+
     // Both children align TopStart, so the indicator overlays the pager's top area instead of
-    // sitting below it.
+    // sitting below it. Taps on the indicator are handled here and not on the indicator itself: an
+    // overlay that takes pointer input would keep swipes that start on it from reaching the pager.
     Box(
-        Modifier,
+        Modifier.pointerInput(pagerState) {
+            val rowStart = IndicatorHorizontalPadding.toPx()
+            val bandHeight = (IndicatorVerticalPadding * 2 + IndicatorHeight).toPx()
+            val circleRadius = IndicatorHeight.toPx() / 2
+
+            // Reads the pager on each call, so the answer fits the marks as they are drawn now.
+            fun pageAt(position: Offset): Int? {
+                if (position.y > bandHeight) return null
+                return indicatorPageAt(
+                    x = position.x - rowStart,
+                    currentPage = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+                    pageCount = pagerState.pageCount,
+                    circleRadius = circleRadius
+                )
+            }
+
+            awaitEachGesture {
+                val pressedPage = pageAt(awaitFirstDown().position) ?: return@awaitEachGesture
+                // This is null once the pager has claimed the movement as a swipe.
+                val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                if (pageAt(up.position) == pressedPage) {
+                    up.consume()
+                    coroutineScope.launch { pagerState.animateScrollToPage(pressedPage) }
+                }
+            }
+        },
         Alignment.TopStart) {
         HorizontalPager(
             state = pagerState,
@@ -88,7 +129,7 @@
             color = Color.White.copy(alpha = 0.9f).compositeOver(goldenColor),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp, vertical = 20.dp)
+                .padding(horizontal = IndicatorHorizontalPadding, vertical = IndicatorVerticalPadding)
         )
     }
 }
@@ -166,36 +207,43 @@
     modifier: Modifier = Modifier,
 ) {
     Box(modifier
-        .heightIn(min = 8.dp)
+        .heightIn(min = IndicatorHeight)
         .drawBehind {
-            // Pages near the current position are drawn as a pill that widens as the offset shrinks.
             val circleRadius = size.height / 2
             var currentTranslationX = 0f
             for (i in 0..<pageCount) {
-                val offset = abs(i - currentPage)
-                // A page one or more positions away is a plain dot, and the cursor moves 4 radii:
-                // one diameter plus a one-diameter gap.
-                if (offset >= 1f) {
-                    drawCircle(
-                        color = color,
-                        radius = circleRadius,
-                        center = Offset(currentTranslationX + circleRadius, circleRadius)
-                    )
-                    currentTranslationX += circleRadius * 4
-                } else {
-                    // The pill width runs from 2r at offset 1 to 6r at offset 0. At position 1.3,
-                    // page 1 is 2r+0.7·4r=4.8r and page 2 is 3.2r, so the two pills together
-                    // always take 8r and the row's total width never jumps.
-                    val pillWidth = circleRadius * 2 + (1 - offset) * 2 * circleRadius * 2
-                    drawRoundRect(
-                        color = color,
-                        topLeft = Offset(currentTranslationX, 0f),
-                        size = Size(pillWidth, circleRadius * 2),
-                        cornerRadius = CornerRadius(circleRadius)
-                    )
-                    // Each pill is followed by the same 2r gap that follows a dot.
-                    currentTranslationX += circleRadius * 2 + pillWidth
-                }
+                // The corner radius is half the height, so a mark of width 2r comes out as a
+                // circle and a wider one as a pill.
+                val markWidth = indicatorMarkWidth(i, currentPage, circleRadius)
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(currentTranslationX, 0f),
+                    size = Size(markWidth, circleRadius * 2),
+                    cornerRadius = CornerRadius(circleRadius)
+                )
+                // Every mark, dot or pill, is followed by a 2r gap.
+                currentTranslationX += markWidth + circleRadius * 2
             }
         })
 }
+
+// Width of one page's mark. A page one or more positions away is a plain dot, 2r wide. Nearer
+// pages are pills that widen up to 6r at offset 0. At position 1.3, page 1 is 2r+0.7·4r=4.8r and
+// page 2 is 3.2r, so the two pills together always take 8r and the row's total width never jumps.
+private fun indicatorMarkWidth(page: Int, currentPage: Float, circleRadius: Float): Float {
+    val closeness = (1 - abs(page - currentPage)).coerceAtLeast(0f)
+    return circleRadius * 2 + closeness * circleRadius * 4
+}
+
+// Finds the page whose mark is at x, measured from the left edge of the first mark, or null when x
+// is outside the row. Each mark also owns half of the 2r gap on either side, so the slots touch
+// and a tap between two marks goes to the nearer one.
+private fun indicatorPageAt(x: Float, currentPage: Float, pageCount: Int, circleRadius: Float): Int? {
+    var slotEnd = -circleRadius
+    if (x < slotEnd) return null
+    for (i in 0..<pageCount) {
+        slotEnd += indicatorMarkWidth(i, currentPage, circleRadius) + circleRadius * 2
+        if (x < slotEnd) return i
+    }
+    return null
+}
